Header lookup on an HTTP response only succeeds when the caller spells the name exactly as it is stored. HTTP header names are case-insensitive, so a server or proxy that sends "content-type" makes the header look absent. Lookup should ignore case, and if one header is held under several spellings, all its values should come back joined. Callers should also be able to ask a response for the media type of its body and for its character set, with a fallback of their choosing when none is usable. The header dump must keep its present output.

The lookup in getHeaderValueByHeaderKey goes straight to the map: it asks containsKey with the caller's string, then calls get with the same string. Whether that succeeds depends on how the map compares keys, and with an ordinary map that means exact equality. The comment above it says as much. HTTP gives header names no case, so the method is stricter than the protocol it serves.

The failure is a quiet one. Suppose the map holds "content-type" with the single value "application/json" and a caller asks for "Content-Type". With an ordinary map, containsKey is false, headerValue stays null, and the caller gets the same answer as when the server sends no such header. Nothing in that result hints that the spelling is at fault.

The second gap follows from the first. Content-Type is a small structure, not a plain string: a media type, then parameters, of which charset matters most to anyone turning the body into text. The lookup returns the raw joined string, so every caller that wants one piece has to split it alone. Callers such as the coupon adapter hand the body stream directly to a JSON parser, so an easy way to learn what the body claims to be is worth having here.

For the lookup I want to walk the entries and compare names with StringUtils.equalsIgnoreCase. The obvious alternative is to copy the headers into a sorted map with case-insensitive ordering when the response is built. I decide against it because HttpInvoker reads headerValues directly, so the stored map has to remain as it is, and a second copy could drift from it. A response carries few headers, so a linear walk costs next to nothing.

Null keys also speak for the walk. HttpURLConnection files the status line under a null key, and a map sorted by String.CASE_INSENSITIVE_ORDER throws on null. The StringUtils comparison accepts null on either side and treats two nulls as equal, so asking for the null key still finds the status line, and asking for a real name simply passes over it.

Ignoring case raises a question that exact matching never has: what if the map holds both "Vary" and "vary"? Returning whichever comes first would drop data depending on map order. Repeated fields of one name are meant to combine into a comma-separated list, and this class already joins with ", ". So I collect the values of every matching entry, in the map's iteration order, and join them all. This is the one case where a caller with an exact spelling may see more than before.

The null and empty cases need to hold still. Today a missing key and a key with a null list both give null, while an empty list joins to an empty string. I skip null lists and create the collecting list only once a non-null one matches. If nothing matches, StringUtils.join receives null and returns null; if an empty list matches, it joins to an empty string as it does now.

dumpHeaders has to change along with this, though its output must not. It fetches each value by passing the entry's key back through the lookup. With merging in place, a map with "Vary" mapped to "Accept" and "vary" mapped to "Origin" would print both values beside both names, which misleads in a debugging aid. Joining entry.getValue() directly prints "Vary=Accept" and "vary=Origin", and a null list still prints as "null", because join returns null for it and concatenation spells that out.

For the content type I add getMediaType and getCharset on top of one private splitter. The splitter reads the header through the new lookup, so both benefit from the relaxed matching. It always yields at least one part, the media type position, which is empty when the header is absent. getMediaType lower-cases that part with Locale.US, so that a Turkish device does not turn "I" into a dotless letter, and returns null when it is blank.

A plain split on semicolons would be shorter, but parameter values may be quoted, and a quoted value may contain a semicolon. The splitter therefore tracks whether it is inside quotes and drops the quote marks themselves. Take `Text/HTML; charset="UTF-8"`. Today a caller gets that whole string back and must pick it apart. Under the new code getMediaType gives "text/html", and getCharset finds the parameter "charset=UTF-8" and returns UTF-8.

Since the lookup joins repeated values with a comma, the splitter also has to cope with "text/html, application/json" when a header is sent twice. An unquoted comma ends the scan, so the first value wins and the media type is "text/html". I do not interpret backslash escapes inside quotes. An escaped quote could upset the tracking and hide a later charset, in which case the caller gets the fallback. Such values are very rare in this header, and the outcome is harmless.

getCharset takes the fallback as an argument. The right default depends on the payload, UTF-8 for JSON but possibly something older for text, and this class has no basis for choosing. A server can also name a charset the platform does not know, or send "charset=" with nothing behind it. Charset.forName signals both with subclasses of IllegalArgumentException, so one catch covers them; I log the offending name with Log.v and return the fallback, since a bad label should not cost the caller the whole body.

Nothing changes for code that does not ask for it. The method that flattens the headers still passes headerValues along untouched, so WebServiceResponse, which is built from that result, gets the same map with the same spellings. I leave those keys alone deliberately: normalising them would alter what existing readers look up. The signature of getHeaderValueByHeaderKey is also the same. The description at the top of the class and the comments on the lookup and the dump need new wording, since the old text promises exact matching.

A test should pin the lookup first: "content-type" found through "Content-Type", two spellings joined with ", ", a null key among the entries, a missing name and a null list both giving null, and an empty list giving an empty string. The dump deserves a case with two spellings, to prove that the values stay apart. For the content type I would cover no headers at all, a quoted charset, a quoted semicolon before the charset, an unknown charset falling back, and a repeated header where the first value wins. A LinkedHashMap keeps the merge order predictable in those cases.

@@ -3,7 +3,8 @@
  * carry a body stream, headers and a status. Exceptional ones carry an application reason, a
  * system exception message, or a status with an optional body. getExceptionalMessage turns an
  * exceptional response into user-facing text. The header helpers join each header's list of values
- * with ", " so callers can read one string per header.
+ * with ", " so callers can read one string per header. Single headers are looked up without regard
+ * to case, and the Content-Type header can be read as a media type and a charset.
  */
 package com.taltelin.mobile.util.ws;
 
@@ -13,9 +14,11 @@
 import com.taltelin.mobile.util.log.Log;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +31,8 @@
 public class HttpResponse {
 
     private static final String LOG_TAG = HttpResponse.class.getSimpleName();
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     public final int            statusCode;
     public final String         reason;
     public final String         exceptionMessage;
@@ -122,13 +127,14 @@
      * @return formatted string containing the headers
      */
     public String dumpHeaders() {
-        // Each key goes through getHeaderValueByHeaderKey. A header mapped to ["a","b"] dumps as
+        // Each entry shows only its own values, so two spellings of one header name stay apart
+        // here, unlike in getHeaderValueByHeaderKey. A header mapped to ["a","b"] dumps as
         // "Accept=a, b", a null list as "Accept=null", and null headers give just "Headers: ".
         List<String> headers = new ArrayList<String>();
         if (headerValues != null) {
         	Set<Entry<String, List<String>>> entries = headerValues.entrySet();
             for (Entry<String, List<String>> entry : entries) {
-                String value = getHeaderValueByHeaderKey(entry.getKey());
+                String value = StringUtils.join(entry.getValue(), ", ");
                 headers.add(entry.getKey() + "=" + value);
             }
         }
@@ -136,20 +142,26 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it maps to a null list. The key must match
-     * exactly as stored.
+     * Returns null both when the key is absent and when it maps to a null list. The key matches
+     * without regard to case, as HTTP header names do. If the header is stored under several
+     * spellings, the values of all of them are joined in the order of the map.
      */
     public String getHeaderValueByHeaderKey(String headerKey) {
-        String headerValue = null;
+        List<String> values = null;
         if (headerValues != null) {
-            if (headerValues.containsKey(headerKey)) {
-                List<String> values = headerValues.get(headerKey);
-                if (values != null) {
-                    headerValue = StringUtils.join(values, ", ");
+            for (Entry<String, List<String>> entry : headerValues.entrySet()) {
+                // The comparison accepts null, because HttpURLConnection stores the status line
+                // under a null key.
+                if (entry.getValue() != null
+                    && StringUtils.equalsIgnoreCase(headerKey, entry.getKey())) {
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                    }
+                    values.addAll(entry.getValue());
                 }
             }
         }
-        return headerValue;
+        return StringUtils.join(values, ", ");
     }
     
     public Map<String, String> getFlattenedHeaders() {
@@ -173,6 +185,71 @@
         return flattenedHeaderMap;
     }
 
+    /**
+     * Gives the declared type of the body in lower case and without parameters, e.g.
+     * "application/json" for "Application/JSON; charset=utf-8".
+     * 
+     * @return the media type, or null if the response declares none
+     */
+    public String getMediaType() {
+        return StringUtils.trimToNull(splitContentType().get(0).toLowerCase(Locale.US));
+    }
+
+    /**
+     * Gives the charset that the Content-Type header declares for the body.
+     * 
+     * @param defaultCharset returned if no charset is declared or the platform does not know it
+     * @return the declared charset or the default
+     */
+    public Charset getCharset(Charset defaultCharset) {
+        List<String> parts = splitContentType();
+        for (String parameter : parts.subList(1, parts.size())) {
+            String name = StringUtils.substringBefore(parameter, "=").trim();
+            if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+                String charsetName = StringUtils.substringAfter(parameter, "=").trim();
+                try {
+                    return Charset.forName(charsetName);
+                }
+                catch (IllegalArgumentException iae) {
+                    // Thrown for malformed names as well as for unsupported charsets.
+                    Log.v(LOG_TAG, "Unusable charset in Content-Type header: " + charsetName);
+                    return defaultCharset;
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Splits the Content-Type header at its semicolons, leaving those inside quotes alone and
+     * dropping the quotes. The first part is the media type and is always there, but it is empty
+     * if the header is absent. The other parts are the parameters.
+     */
+    private List<String> splitContentType() {
+        String contentType = StringUtils.trimToEmpty(getHeaderValueByHeaderKey(CONTENT_TYPE_HEADER));
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (char c : contentType.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            else if (c == ',' && !quoted) {
+                // The header was sent more than once, and the first value wins.
+                break;
+            }
+            else if (c == ';' && !quoted) {
+                parts.add(part.toString().trim());
+                part.setLength(0);
+            }
+            else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString().trim());
+        return parts;
+    }
+
     public boolean is400Series() {
         // Covers 400 through 499 inclusive.
         return statusCode >= 400 && statusCode < 500;
